The e-reader page decides in two places, written in two different ways, whether an entry has exactly one reader item and should open directly. State that rule once, so that automatic opening and list clicks cannot drift apart. What opens, and when, must stay the same.

The page opens a book without a further list when an entry holds exactly one reader item. The response observer tests this for entry 0 with a four-part condition that walks `eReaderResponse?.list` again for each part. The click handler tests the same thing on `item`, as a null check followed by a size check. Both then call `checkPermissions` with the entry's index, so they are one rule in two spellings, and a later change to one could easily miss the other.

The null checks add nothing. In Kotlin a safe call on a null list gives null, and `null == 1` is false, so `list?.size == 1` already covers a missing list. I can therefore put the rule in a small private function that takes the entry's index and compares the size once. I prefer an index to passing the entry itself, because both callers already have the index and hand it on to `checkPermissions`. The observer still needs its own check that the response has a single entry, since that is a separate condition that a click does not share.

Take a response with one entry holding one item. Today all four parts of the observer's condition are true and `checkPermissions(0)` runs; afterwards the entry count is 1, the shared check for index 0 is true, and the same call follows. Take a click on index 1 where that entry holds three items: today `item.list.size == 1` is false and the handler carries on past the early return, and the shared check is false in the same way. If the entry's list is null, both forms are false.

In the click handler, `item` has to stay, because its `?: return` ends a click on an index outside the list. A test should pin down entries with a null list and with zero, one and two items, through both paths, plus a two-entry response whose first entry has one item, which must still reach `doRefresh` when the 404 flag is not set.

@@ -126,9 +126,7 @@
             // rows are never shown. Only otherwise is the list refreshed.
             if (eReaderResponse?.show404Page.equals("1", true)) {
                 handleError404Page(providePossibleTitle() ?: "", false, true)
-            } else if (eReaderResponse?.list != null && eReaderResponse?.list?.size == 1
-                    && eReaderResponse?.list?.getOrNull(0)?.list != null
-                    && eReaderResponse?.list?.getOrNull(0)?.list?.size == 1) {
+            } else if (eReaderResponse?.list?.size == 1 && hasSingleReaderItem(0)) {
                 checkPermissions(0)
             } else {
                 doRefresh(typeList)
@@ -154,7 +152,7 @@
             val item = eReaderResponse?.list?.getOrNull(index) ?: return
             // An entry with a single reader item opens directly, after the storage permission
             // check, using the response-list index rather than the adapter position.
-            if (item?.list != null && item.list.size == 1) {
+            if (hasSingleReaderItem(index)) {
                 checkPermissions(index)
                 return
             }
@@ -174,6 +172,14 @@
                     })
         }
     }
+
+    /**
+     * True when the response entry at the given index holds exactly one reader item, so that it
+     * opens directly instead of leading to a further list. A missing entry or a missing item list
+     * counts as false.
+     */
+    private fun hasSingleReaderItem(index: Int): Boolean =
+            eReaderResponse?.list?.getOrNull(index)?.list?.size == 1
 
     /**
      * Both storage permissions are requested together. Only a grant reaches initiateClick, a plain
